Which missing files make a cloud upload fail is fixed inside the upload step: a missing or empty cover, aac or work file fails the whole upload, and any other type is silently skipped. A caller that publishes only part of a record cannot say that a cover is optional for it, or that a caf file must be present. Callers should be able to state which item types are required when they create the task. Existing callers keep today's behaviour, and an item that comes back without a type is treated as optional instead of throwing.

The upload chain in this task fetches the upload info, sorts its items, and then handles each item in turn. For each item it asks the publish task for the matching local file. If that file exists and has a length above zero, the item goes to QiniuUploader. If it does not, the code decides between two outcomes with a `switch` on `item.getType()`. The cases "cover", "aac" and "work" set `skipFile` to false, and every other type leaves it true. A skipped item logs and returns the empty observable. A required one logs, shows a Toast, and returns an observable carrying an `UploadException` with a fixed message.

The weakness is that this policy is fixed inside the third callback. The task already gets the item list from the server and does not control which types appear in it. Whether a missing file of a given type should stop the publish, though, depends on what the caller is trying to publish. A vocal-only or partial upload has to accept the fixed set as it stands. If the server lists a cover and the local cover was never produced, that caller cannot proceed. The reverse case is just as blocked: a caller that really needs the caf file gets a silent skip and a publish missing that part. The only way around this today is to edit the switch, and that changes the rule for every caller.

What I want is to let the caller name the required types when it builds the task. The present set stays the default. The single-argument constructor that `VocalAacUploadTask` uses, `new CloudUploadTask(context)`, delegates to a new two-argument constructor and passes `DEFAULT_REQUIRED_TYPES`, an unmodifiable set of "cover", "aac" and "work". That caller still compiles and still gets exactly the same decision for every typed item.

The new constructor takes a `Collection<String>`. A list, an array wrapped with `Arrays.asList`, or a set all work directly. The constructor copies the collection into a fresh `HashSet` and wraps it unmodifiable. If the caller mutates its own collection after construction, the task's rule does not change halfway through an upload. A null collection means the default. An empty collection is allowed and means every missing file is skipped. I accept the empty case on purpose, because a caller might prefer partial uploads to failures.

I also considered a plain boolean such as "allow missing cover". The code itself points away from that. The switch already groups three types, and the second callback's comment lists four types (cover, aac, caf, work) that estimateWeight knows about. A set of type names matches how the existing code thinks about items, and it also covers types that might appear later without adding a new flag each time.

The decision moves into an instance method, `isRequiredType(String type)`. It returns true only for a non-null type that is contained in the configured set. The third callback then reduces to `boolean skipFile = !isRequiredType(item.getType());`. The two branches after it stay as they are: the same log texts, the same Toast, the same `UploadException` message, and the same empty observable for skips. The anonymous `Func1` has no method of that name, so the call resolves to the enclosing task. I make the method public next to a `getRequiredTypes()` accessor. That way code that builds a task can check the rule it configured, and a subclass could override the check if it ever needs something a set cannot express.

One behaviour does change, and it is worth being deliberate about. Today, if `item.getType()` returns null, `switch (type)` on a null String throws a NullPointerException inside the callback. That NPE is not the `UploadException` the rest of the upload code is built around. With the new check, a null type is never required, so such an item with a missing file is skipped and logged like any other optional file. I mention this in the task so it is not a surprise. It follows naturally from "required means listed", and an untyped item cannot be listed.

Matching is exact and case-sensitive, as it is with the switch today. "Cover" is not "cover". I do not add normalisation, because the types come from the server and the estimateWeight comment shows them in lower case.

Here is a concrete comparison. Take an item of type "cover" whose local file is missing. With the current lines, or with the single-argument constructor under the new ones, `skipFile` is false. The user sees the Toast and the observable ends with `UploadException("要上传的文件不存在或大小为0")`. If the task is instead built with required types {"aac"}, the same item gets `skipFile` true. It logs "要上传的文件不存在--跳过此文件" and returns the empty observable. The upload continues with the remaining items.

A second example: an item of type "caf" with a zero-length file. Today it is always skipped. With required types {"aac", "caf"}, it now fails with the same Toast and exception that a missing aac produces.

The happy path does not change. When the file exists and is non-empty, the required set is never consulted, and the item goes to QiniuUploader with its key and token exactly as before. The fourth callback and estimateWeight are untouched. A skipped item still contributes nothing to progress, as it does now.

I leave the Robust proxy calls out of the new constructor, the accessor and the helper. The existing constructor has no proxy call either. The helper is a one-line set lookup that runs inside a callback which already offers itself to PatchProxy first, so a patch can still replace the whole decision at that level. I also do not want to invent new patch ids. The comments need updating to stay true. The file-level summary says each item's file is uploaded, skipped or failed, and it should now say that failure depends on the type being required. The Javadoc for step 3.1 should say where the required types come from. The inline comment above the old switch names the fixed trio, and it should say those are only the default.

New imports are needed: `Arrays`, `Collection`, `HashSet` and `Set` from java.util. `Collections` and `List` are already imported. The diamond operator is fine at the Java level the switch on a String implies.

A test should pin down the following. The single-argument constructor reports exactly {"cover", "aac", "work"}. `isRequiredType` is false for null, for "caf", and for "Cover". A task built with an empty collection treats "cover" as optional. A task built with null falls back to the default. Changing the caller's collection after construction does not change `getRequiredTypes()`, and that returned set rejects modification. Through the observable, a missing required file should end with an `UploadException`, a missing optional file should produce no progress value for that item, and an untyped item with a missing file should no longer end in a NullPointerException.

@@ -2,7 +2,8 @@
  * Cloud upload task that fetches upload info for its publish task from the UploadAPI service,
  * uploads each listed file through QiniuUploader and yields overall progress as doubles. The
  * callbacks run in this order: store the fetched info on the publish task and take its item list;
- * sort the items and build a Cdn from them; upload, skip or fail each item's file; turn each
+ * sort the items and build a Cdn from them; upload each item's file, skipping a missing one unless
+ * its type is one of the task's required types, in which case the upload fails; turn each
  * progress value into overall progress with estimateWeight. Each callback first offers itself to
  * the Robust patch proxy.
  */
@@ -25,8 +26,12 @@
 import upload.qiniu.QiniuUploader;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -35,8 +40,46 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Item types whose file must exist and be non-empty for the upload to succeed, used when no
+     * other required types are given. A missing file of any other type is skipped.
+     */
+    public static final Set<String> DEFAULT_REQUIRED_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("cover", "aac", "work")));
+
+    private final Set<String> requiredTypes;
+
     public CloudUploadTask(PublishTask uploadSource) {
+        this(uploadSource, DEFAULT_REQUIRED_TYPES);
+    }
+
+    /**
+     * @param uploadSource  the publish task whose files are uploaded
+     * @param requiredTypes item types whose missing or empty file fails the upload; every other
+     *                      type is skipped when its file is missing. Null means
+     *                      DEFAULT_REQUIRED_TYPES, an empty collection makes every file optional.
+     *                      The collection is copied, later changes to it have no effect.
+     */
+    public CloudUploadTask(PublishTask uploadSource, Collection<String> requiredTypes) {
         super(uploadSource);
+        this.requiredTypes = requiredTypes == null
+                ? DEFAULT_REQUIRED_TYPES
+                : Collections.unmodifiableSet(new HashSet<>(requiredTypes));
+    }
+
+    /**
+     * @return the unmodifiable set of item types whose missing file fails the upload
+     */
+    public Set<String> getRequiredTypes() {
+        return requiredTypes;
+    }
+
+    /**
+     * Whether a missing or empty file of the given item type fails the upload instead of being
+     * skipped. An item without a type is never required.
+     */
+    public boolean isRequiredType(String type) {
+        return type != null && requiredTypes.contains(type);
     }
 
     @Override
@@ -52,6 +95,7 @@
      * 2. 对待上传文件排序，并构建cdn信息。
      * 3. 开始执行各个文件的单独上传任务
      * 3.1 文件不存在或大小为0时，跳过该文件或以UploadException结束
+     *     是否以失败结束由构造时传入的必需类型决定（默认 cover、aac、work）
      * 3.2 根据需要上传文件的类型，进行动态的各个文件权重计算。
      * 对该方法的返回进行观察，即可监听云上传的进度。
      */
@@ -112,18 +156,8 @@
                         }
                     });
                 }
-                // cover、aac、work 缺失时上传失败，其他类型跳过
-                boolean skipFile = true;
-                String type = item.getType();
-                switch (type) {
-                    case "cover":
-                    case "aac":
-                    case "work":
-                        skipFile = false;
-                        break;
-                    default:
-                        break;
-                }
+                // 必需类型缺失时上传失败（默认 cover、aac、work），其他类型及无类型的条目跳过
+                boolean skipFile = !isRequiredType(item.getType());
                 if (skipFile) {
                     CLog.e("upload--Task", "要上传的文件不存在--跳过此文件 : " + fileForItem);
                     return Observable.h();
